When the update service has not stopped itself within the 10 s that the host helper waits, the run test prints whatever the widget shows at that moment. That output looks exactly like a finished run. The printout should say, for each service run, whether it finished or timed out.

The `run(Intent)` helper starts `UpdateService` through Robolectric. It then polls `isStoppedBySelf()` every 10 ms for at most 1000 rounds, so 10 s in total. The comment there says that on timeout it returns without failing and callers see whatever state exists then. The run test calls it twice: once through `place()` and once through `fire(...)`. Its printed lines carry no sign of which case happened. Half-updated views, or the alarm state of a service still working in the background, read exactly like final results.

The test deliberately prints each stage instead of asserting, so turning a timeout into a failure would go against how it is meant to be used. An assert would also hide everything printed after it. `run` could return a boolean, but `place()` calls it internally and returns the widget view, so that result would never reach the test. Instead, `run` will record the outcome in a static `stopped` field after the loop, taken from `shadowOf(service).isStoppedBySelf()`. A small `state()` helper will turn that into readable text. The run test prints a `service:` line after the widget's contents and again after firing the alarm. The label is padded to the same width as `viewData: ` and `alarm:    `.

The second print goes right after `fire(...)` returns and before the notification line. If the fired service timed out and posted nothing, `getNotification(0)` probably yields null, and the next line would throw. Printing the service state first means the output still explains why. The field is overwritten on every run, so each printed line describes the run just before it. The polling comment has to mention the recorded outcome so it stays true.

Example: a service that stops in the third round prints `service:  stopped itself`, where today nothing is printed. A service still busy after all 1000 rounds prints `service:  still running after 10 s`, followed by the same view text that appears today.

@@ -57,15 +57,23 @@
 		return shadowOf(manager).getViewFor(id);
 	}
 
+	/** Whether the service of the last run stopped itself before the 10 s ran out. */
+	static boolean stopped;
+
+	static String state() {
+		return stopped ? "stopped itself" : "still running after 10 s";
+	}
+
 	/** Starts the service and waits, up to 10 s, until its work is done and it stops itself. */
 	static void run(Intent intent) {
 		// startCommand with flags 0 and start id 1 calls onStartCommand on this thread; the
 		// polling below covers work that finishes after it returns.
 		UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
 		// Polls every 10 ms for at most 1000 rounds, so 10 s; on timeout it returns without
-		// failing and callers see whatever state exists then.
+		// failing, records the outcome in stopped, and callers see whatever state exists then.
 		for (int i = 0; i < 1000 && !shadowOf(service).isStoppedBySelf(); i++)
 			LockSupport.parkNanos(10000000);
+		stopped = shadowOf(service).isStoppedBySelf();
 	}
 
 	static String text(View widget, int id) {
@@ -96,6 +104,7 @@
 		System.out.println("viewAdv:  " + text(widget, R.id.viewAdv));
 		System.out.println("viewTime: " + text(widget, R.id.viewTime).replace("\n", " / "));
 		System.out.println("icon:     " + (icon(widget) == R.drawable.home ? "home" : icon(widget) == R.drawable.out ? "out" : "none"));
+		System.out.println("service:  " + state());
 		ScheduledAlarm alarm = alarm();
 		// No alarm means there is no reminder to fire, so the output ends after the widget's
 		// contents.
@@ -107,6 +116,7 @@
 		// The alarm's PendingIntent keeps the intent it was built from; running that intent
 		// triggers what the alarm would start, without waiting for its time.
 		Notification notification = fire(shadowOf(alarm.operation).getSavedIntent());
+		System.out.println("service:  " + state());
 		System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
 				+ notification.extras.getString(Notification.EXTRA_TEXT));
 	}
